The points and lucky-score history shows every month fully expanded. Each month header sits above an inner list of all that month's entries. Once a user has a few months of activity, the page becomes a long scroll of individual entries, and there is no way to fold away months they are not interested in.

Tapping a month's date should collapse or expand that month's entries. The header and, for points, the monthly totals stay visible. Collapsed months should stay collapsed when more pages of history are loaded. The screen should also be able to collapse or expand all months at once. By default everything stays expanded, as it is today.

Today getView inflates the month header and fills in `month_text`, `month_total_points` and `month_use_points`. For `ScoreType.LUCKY` it hides `month_point_container`. Then it always builds a new `CommonListviewAdapter` over `integralInfo.getList()` and sets it on the inner `ListView` with id `list`. Nothing decides whether a month's entries should be shown, so every month always renders every entry. The history screen builds this adapter from `mPageIndicator.getAll()`, so the list probably grows as pages load, and each new page adds more fully expanded months.

What is needed is a per-month collapsed state that getView consults. The real question is what to key that state on. Position is the obvious key in an adapter, but it is fragile here. The data comes from a page indicator, and a refresh or a reordering would move a collapsed flag onto a different month. The month's date string, `integralInfo.getDate()`, already identifies the group on screen, so I key the state on that. I keep it in a `Set<String>` of collapsed dates. Storing collapsed rather than expanded dates means an empty set reproduces the current all-expanded behaviour, and months that arrive with later pages come in expanded without any extra work.

I don't attach the state to the `IntegralInfo` beans. They are shared data objects used elsewhere, and a UI flag on them would leak into places that have nothing to do with this list. Keeping it inside the adapter also makes it survive `notifyDataSetChanged`, which is what the toggles call to rebind.

The tap target is `month_text`. It is the one header view I know holds the month and exists for both score types. `month_point_container` is hidden for LUCKY, so it cannot be the target. The listener captures the date as a final local, not the position. That way a recycled row that is rebound for another month also gets a new listener with the right date. Making `month_text` clickable probably stops that part of the row from triggering the outer list's item click. The history list most likely relies on no such click, but that still has to be checked on the activity side.

Recycling is the main edge case in getView. A row that last showed a collapsed month has its inner `ListView` set to GONE. If it is reused for an expanded month and the visibility is not reset, that month shows no entries. So the expanded path sets `View.VISIBLE` explicitly before creating the inner adapter. The collapsed path sets GONE, clears the inner adapter with `setAdapter(null)` so the old month's entries are not kept around, and returns early. That also skips building an inner adapter for a month nobody is looking at. The LUCKY handling of `month_point_container` runs before this branch, so it stays exactly as it is.

Beyond the tap, the screen needs a public way to drive this. `toggleMonth` flips one date. `isMonthCollapsed` lets a caller, for example an indicator, ask about a date. `collapseAll` adds the date of every month in `mList`, and `expandAll` clears the set. Each of these calls `notifyDataSetChanged`, which `CommonAdapter` probably inherits from `BaseAdapter`. `collapseAll` iterates `mList` as plain objects and casts each one to `IntegralInfo`, the same way getView already does. A month whose date is null also works, since a `HashSet` accepts null and `contains(null)` behaves consistently. The constructor and its signature stay untouched, so the existing construction from the activity keeps compiling and keeps showing everything expanded.

The file's header comment says getView builds a new inner adapter on every bind. That is no longer true for collapsed months, so I reword it. The existing comment before the inner adapter is still accurate for the expanded path, and I place the new visibility comment just above it. The entry formatting is unchanged: for example, +5 in orange, -3 in black, "0" in black.

Take a month with date D and three entries of 5, -3 and 0. Today it always renders three rows, showing "+5", "-3" and "0". With the new lines it renders the same three rows until the user taps D. The inner list then goes GONE and only the header remains, with its totals for points or without them for LUCKY. A second tap rebuilds the three rows. If collapseAll runs over two months D and E and a later page then brings a month F, D and E stay folded and F appears expanded.

A test should pin down that a fresh adapter binds the inner list as VISIBLE with an adapter set. After `toggleMonth(D)`, binding D should give GONE with a null adapter. Rebinding that same convertView for an expanded month E should make it VISIBLE again with E's entries. `expandAll` should undo `collapseAll`, and a collapsed date should stay collapsed when `mList` gains new months.

@@ -1,9 +1,10 @@
 /*
  * Lists points or lucky-score history grouped by month. Each outer row shows the month's date and
- * its total and used amounts, and holds an inner ListView of that month's entries. getView builds
- * a new CommonListviewAdapter over the month's entry list on every bind and sets it on the inner
- * list. The ScoreType fixed at construction only decides whether the monthly totals block is
- * shown.
+ * its total and used amounts, and holds an inner ListView of that month's entries. Tapping the
+ * month's date collapses or expands its entries; collapsed months are remembered by date. For an
+ * expanded month getView builds a new CommonListviewAdapter over the month's entry list on every
+ * bind and sets it on the inner list. The ScoreType fixed at construction only decides whether the
+ * monthly totals block is shown.
  */
 package com.galmevex.ui.adapter.mine;
 
@@ -22,7 +23,9 @@
 import com.galmevex.ui.adapter.RecyclerViewAbout.ViewHolder;
 import com.galmevex.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分/福益记录适配器
@@ -32,9 +35,40 @@
 
     private ScoreType mScoreType;
 
+    /**
+     * 已折叠的月份，按日期记录，分页追加数据后仍然有效
+     */
+    private Set<String> mCollapsedMonths = new HashSet<String>();
+
     public PersonalPointsHistoryAdapter(Context context, List<?> mList, ScoreType scoreType) {
         super(context, mList);
         mScoreType = scoreType;
+    }
+
+    /**
+     * 展开或折叠某个月份的明细
+     */
+    public void toggleMonth(String date) {
+        if (!mCollapsedMonths.remove(date)) {
+            mCollapsedMonths.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthCollapsed(String date) {
+        return mCollapsedMonths.contains(date);
+    }
+
+    public void collapseAll() {
+        for (Object item : mList) {
+            mCollapsedMonths.add(((IntegralInfo) item).getDate());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +82,13 @@
         TextView month_use_points = (TextView)findViewById(convertView, R.id.month_use_points);
 
         month_text.setText(integralInfo.getDate());
+        final String date = integralInfo.getDate();
+        month_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(date);
+            }
+        });
         month_total_points.setText(integralInfo.getTotal_integral());
         month_use_points.setText(integralInfo.getUse_integral());
         // For LUCKY the block holding the monthly figures is hidden. mScoreType never changes, so
@@ -56,6 +97,14 @@
             findViewById(convertView, R.id.month_point_container).setVisibility(View.GONE);
         }
         ListView listView = (ListView) findViewById(convertView, R.id.list);
+        // Collapsed months hide their entry list; expanded ones must be shown again because a
+        // recycled row may come from a collapsed month.
+        if (mCollapsedMonths.contains(date)) {
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            return convertView;
+        }
+        listView.setVisibility(View.VISIBLE);
         // A fresh inner adapter on each bind replaces whatever entries a recycled row showed
         // before.
         CommonListviewAdapter commonAdapter = new CommonListviewAdapter<IntegralInfo.IntegralList>(mContext, integralInfo.getList(), R.layout.personal_points_history_item_layout) {
